Once the about screen switches its right pane to the subscriptions view, the only way out is to close the whole screen. The static about panel cannot come back. Add a "hideSubscriptions" bus event that puts the static panel back while the screen stays open. Also stop a repeated "showSubscriptions" from adding the subscriptions view a second time.

In `onShow` the screen builds three fragments. `leftContainer` holds the web page, `rightContainer` holds the static about panel, and `rightSubscriptionsContainer` shares the same right node. The "showSubscriptions" subscription removes `rightContainer` and adds the subscriptions fragment. Nothing goes the other way. The "showAbout" and "eventActivationHideHelp" handlers both call `finish()`, so after the swap the only way back to the static panel is to close the screen and reopen it through the menu.

The handler also keeps no record of what is already showing. If "showSubscriptions" arrives twice, the second event calls `remove(rightContainer)` on a fragment that is already gone. It then calls `add(rightSubscriptionsContainer)` on one that is already present. The nearby comment promises that the two fragments never sit in the container together. That only holds while each swap runs in a known state.

I will keep one boolean on the activity, `subscriptionsShown`, and reset it to false in `onShow` just before the static panel is added. Because of that reset, a second `onShow` with freshly built fragments cannot inherit a stale flag. "showSubscriptions" does its swap only when the flag is false and then sets it. A new "hideSubscriptions" handler does the opposite: when the flag is true it removes `rightSubscriptionsContainer`, adds `rightContainer` back, and clears the flag. I considered asking the fragment manager what it currently holds, but the file uses only its `add` and `remove`, and the flag depends on nothing more. Reusing "showAbout" for the way back is out, because it already closes the screen and other parts of the program probably send it for that reason. The new handler follows the existing "showSubscriptions" subscription exactly: same `watch` wrapping, no `observeOn`. It then runs on the same thread the bus delivers on.

Here is what callers will notice. Take the sequence "showSubscriptions", "showSubscriptions". Today it runs remove-static, add-subs, remove-static, add-subs. With the flag, the second event is ignored. Now take "showSubscriptions" followed by "hideSubscriptions". Today the second event does nothing and the subscriptions view stays. After the change the subscriptions fragment is removed, the static panel is added back, and a later "showSubscriptions" works again. A "hideSubscriptions" sent while the static panel is already showing is ignored. The closing events keep their current behaviour. Opening the screen from the menu through `show(getParentPane())` is untouched, and the test that waits for the current activity to be an `AboutActivity` still gets the same thing.

The comment on `rightSubscriptionsContainer` says the fragment is added only after the static one is removed. That is no longer the whole story, so I will reword it to say that each swap removes the showing fragment before adding the other. A test should send show, show, hide, show. After each step it should check that the right container holds exactly one child, and that the child belongs to the expected fragment.

@@ -16,6 +16,9 @@
 import ru.zalnera.cashregister.ui.widget.controls.ArcMenuButton;
 
 public class AboutActivity extends Activity{
+    // True while the subscriptions fragment occupies rightContainer in place of the static one.
+    private boolean subscriptionsShown = false;
+
     protected AboutActivity(StackPane parentPane) {
         super(parentPane);
     }
@@ -33,16 +36,30 @@
 
         Fragment leftContainer = new Fragment(findNodeById("leftContainer"), "frag_about_web");
         Fragment rightContainer = new Fragment(findNodeById("rightContainer"), "frag_about_static");
-        // Shares rightContainer with the static fragment, and is added only after that fragment is
-        // removed, so the two never sit in that container together.
+        // Shares rightContainer with the static fragment; each swap removes the fragment that is
+        // showing before adding the other, so the two never sit in that container together.
         Fragment rightSubscriptionsContainer = new Fragment(findNodeById("rightContainer"), "fxml/settings/SubscriptionsController");
 
+        subscriptionsShown = false;
         getFragmentManager().add(leftContainer);
         getFragmentManager().add(rightContainer);
 
         watch(getBus().toPlainObservable("showSubscriptions").subscribe(plainEvent ->{
+            if (subscriptionsShown) {
+                return;
+            }
+            subscriptionsShown = true;
             getFragmentManager().remove(rightContainer);
             getFragmentManager().add(rightSubscriptionsContainer);
+        }));
+
+        watch(getBus().toPlainObservable("hideSubscriptions").subscribe(plainEvent ->{
+            if (!subscriptionsShown) {
+                return;
+            }
+            subscriptionsShown = false;
+            getFragmentManager().remove(rightSubscriptionsContainer);
+            getFragmentManager().add(rightContainer);
         }));
 
         watch(getBus().toPlainObservable("showAbout").subscribe(plainEvent ->{
